The rest overview respects the view filter for the driving pause row, but not for the data taken from it. When the driving pause is hidden by its filter, the info section still shows the measured rest duration, and that value is read from the driving pause. The screen then shows a figure from a section the configuration says should be hidden, with no row to explain where it comes from. The measured rest duration should appear only when the driving pause is shown. All other rows, and their order, stay as they are.

On each refresh, insertData clears the list and then adds up to three rest rows. Each row is gated by its own DtcoViewFilter: drivingPause, dailyRest and weeklyRest, each checked through its show field. After the rest rows it builds a LinkedHashMap of label-value pairs for the info section. The first candidate pair is the measured rest duration. It is taken from dtcoAnalysisResult.getDrivingPause().getRestDuration() and formatted with toHourAndMinuteString.

The gate on that pair only checks that the driving pause and its rest duration are non-null. It never looks at drivingPause.show, although that filter is already fetched a few lines earlier and is still in scope. So the info section reads from the driving pause even when the filter has decided the driving pause should not appear on this screen. That is the inconsistency. The filter is meant to control what the user sees about the driving pause. Leaking its rest duration through the info block undermines it, and it also leaves an orphaned number with no row above it to give it context.

Take an example where the DrivingPause filter has show set to false, and the analysis result carries a driving pause whose rest duration is forty-five minutes. Today the first rest row is skipped, but the info section still starts with the rest duration label and the forty-five-minute value, followed by the current activity. With the fix, the rest duration pair is not added. The info section starts directly with the current activity, followed by any multi-driver entries.

In the opposite case, show is true and the same driving pause is present. Nothing changes: the driving pause row is added, and the info section still starts with the rest duration, then the current activity. If show is true but getDrivingPause() returns null, or its getRestDuration() returns null, the pair is left out exactly as today.

I want to keep the order of the info pairs intact. The LinkedHashMap relies on insertion order, and the rest duration has to stay first when it is present, so the new check runs at the same spot in insertData. I move the condition into a small private method that receives the result, the drivingPause filter and the map. That keeps the three conditions together with a comment explaining why the filter matters, instead of stacking a third clause onto an already long if. The method returns early when the filter hides the driving pause, then when either value is missing, and otherwise puts the same label and the same formatted value as before.

I pass the already fetched filter into the method instead of calling getDtcoViewFilter(DtcoViewFilterType.DrivingPause) again inside it. That way the row and the info pair are decided by the very same filter object within one refresh, and they cannot disagree. It also calls nothing new: getDtcoViewFilter, getString and the result accessors are all used this way already in this class.

I considered leaving the check inline and only adding drivingPause.show to the condition. That works too, but the existing comment inside the block would have to grow to explain three reasons for skipping. A named method documents the rule better. I also thought about gating the current activity row or the multi-driver entries on a filter. Neither of them is derived from one of the filtered rest sections, so they stay unconditional, as they are now.

The header comment at the top of the file says the pairs are added as "measured rest duration if known, current activity, then any multi-driver entries". After the change that is no longer the whole rule, so I update it to say the rest duration also needs the driving pause row to be shown. The inline comment about both values being non-null moves into the method's Javadoc, where it stays true alongside the new condition. Nothing visible to other classes changes: the start screen only references this activity by its class, and getActionBarTitle, insertData and onCreate keep their signatures.

A test should pin down the four cases. First, the filter is hidden while the driving pause and its rest duration are present: no rest duration entry, and the current activity is the first key. Second, the filter is shown with both present: the entry is first and holds the formatted duration. Third and fourth, the filter is shown but the driving pause or its rest duration is null: no entry. In every case, the keys that remain should keep their insertion order.

@@ -2,8 +2,9 @@
  * Rebuilds the rest overview on each refresh. First come up to three rest rows, for driving pause,
  * daily rest and weekly rest, each gated by its view filter. Each rest row gets the result's
  * connection state and its details class. An info section follows, with label-value pairs added in
- * order: measured rest duration if known, current activity, then any multi-driver entries. The
- * LinkedHashMap keeps the pairs in that insertion order.
+ * order: measured rest duration if known and the driving pause row is shown by its filter, current
+ * activity, then any multi-driver entries. The LinkedHashMap keeps the pairs in that insertion
+ * order.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest;
 
@@ -60,11 +61,9 @@
 		final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
 		//Ermittelte Ruhezeit
-		if ((dtcoAnalysisResult.getDrivingPause() != null) && (dtcoAnalysisResult.getDrivingPause().getRestDuration() != null)) {
-			// This row is added only when both the driving pause and its rest duration are
-			// non-null.
-			values.put(getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration), dtcoAnalysisResult.getDrivingPause().getRestDuration().toHourAndMinuteString());
-		}
+		// Uses the same filter as the driving pause row, so the info section never shows driving
+		// pause data that the row above it hides.
+		addMeasuredRestDurationIfShown(dtcoAnalysisResult, drivingPause, values);
 
 		//Aktueller Status
 		values.put(getString(R.string.lbl_drive_and_rest_rest_overview_activity_current_actvity), getActivityName(dtcoAnalysisResult.getLastActivity().getActivityType()));
@@ -77,6 +76,25 @@
 
 	}
 
+	/**
+	 * Adds the measured rest duration to the info values. The duration is taken from the driving
+	 * pause, so it is only added when the driving pause filter is shown and both the driving pause
+	 * and its rest duration are non-null. Otherwise the values stay untouched.
+	 */
+	private void addMeasuredRestDurationIfShown(final IDtcoAnalysisResult dtcoAnalysisResult, final DtcoViewFilter drivingPause,
+			final LinkedHashMap<String, String> values) {
+
+		if (!drivingPause.show) {
+			return;
+		}
+
+		if ((dtcoAnalysisResult.getDrivingPause() == null) || (dtcoAnalysisResult.getDrivingPause().getRestDuration() == null)) {
+			return;
+		}
+
+		values.put(getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration), dtcoAnalysisResult.getDrivingPause().getRestDuration().toHourAndMinuteString());
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.layout_drive_and_rest_activity);
